An action that accepts an input context keeps the modifiers of the last mouse release indefinitely. If the button is later clicked through its accelerator (or any other non-mouse path), the action still sees, for example, Shift from an old shift-click and may take its alternate path. Each activation should see only its own modifiers. After the click the action should be left with none.

Today `mouseReleased` builds an `InputActionContext` from the release's modifiers and hands it to the action through `setInputContext`. It does this only when the action is an `IInputContextAction`, and before `super.mouseReleased`, which is where the click fires. Nothing ever takes the context back. The action probably keeps whatever it was last given, so the modifiers outlive the click they belong to.

The accelerator path shows the problem directly. `ClickAction.actionPerformed` just calls `doClick` on the source button and never touches the context. Take a user who shift-clicks the button (`getModifiers()` gives `InputEvent.SHIFT_MASK | InputEvent.BUTTON1_MASK`, 17) and later presses its accelerator, ctrl S. The action runs a second time and still reads the context built from 17, so it behaves as if Shift were held. The same holds for a release that ends outside the button and fires nothing: its modifiers are still stored for whatever activation comes next.

I want to fix this in both places where this listener sets the context. In `mouseReleased` the base release handling now runs inside a try/finally. The finally resets the action to `new InputActionContext(0)`, so the modifiers exist only while the release is processed. `ClickAction` does the same around `doClick`: it first sets a context built from the `ActionEvent`'s own modifiers, so an accelerator click tells the action which keys made it. For ctrl S that is `CTRL_MASK`, 2, instead of a stale 17. Afterwards it resets to 0. Actions of other types take the unchanged path in both places.

I considered clearing only inside `ClickAction`. That would leave a stale context for other keyboard activations, probably the base class's own pressed/released key actions for space, which this file does not route. Resetting after each mouse release covers those too, because they then see an empty context. I use a context with 0 rather than passing null, since I cannot be sure every implementation of `setInputContext` accepts null. A context built from an int is already how the file uses the type. The one behaviour that changes for callers is that an action reading its context after the event has returned, for instance from a deferred task, now sees 0. The existing comment promises the modifiers for "when it runs", and that is still kept.

The local `action` reference is captured before the click, so the reset reaches the same action even if the click replaces the button's action. A test should use a small `IInputContextAction` that records the context it holds inside `actionPerformed`. It should check three things. A shift release fires the action with Shift. A following `ClickAction` invocation with ctrl modifiers gives the action ctrl and not Shift. After either path the action holds an empty context. The existing `mouseEntered` and `focusGained` cases are untouched.

@@ -41,7 +41,22 @@
 	protected static class ClickAction extends AbstractAction {
 		private static final long serialVersionUID = 1L;
 		public void actionPerformed(ActionEvent e) {
-			((AbstractButton)e.getSource()).doClick();
+			AbstractButton b = (AbstractButton)e.getSource();
+			Action action = b.getAction();
+			// An accelerator click hands the modifiers of its own key stroke to the action, so the
+			// action never reads those of an earlier mouse release; they are cleared afterwards.
+			if(action instanceof IInputContextAction) {
+				((IInputContextAction)action).setInputContext(new InputActionContext(e.getModifiers()));
+				try {
+					b.doClick();
+				}
+				finally {
+					((IInputContextAction)action).setInputContext(new InputActionContext(0));
+				}
+			}
+			else {
+				b.doClick();
+			}
 		}
 	}
 	
@@ -176,12 +191,21 @@
 		AbstractButton b = (AbstractButton)e.getSource();
 		Action action = b.getAction();
 		// The modifiers are stored on the action before the base release handling, which is where
-		// a click fires the action, so the action can read them when it runs.
+		// a click fires the action, so the action can read them when it runs. They are cleared
+		// afterwards, so later activations by the keyboard or by doClick do not see them.
 		if(action instanceof IInputContextAction) {
 			InputActionContext context = new InputActionContext(e.getModifiers());
 			((IInputContextAction)action).setInputContext(context);
-		}
-		super.mouseReleased(e);
+			try {
+				super.mouseReleased(e);
+			}
+			finally {
+				((IInputContextAction)action).setInputContext(new InputActionContext(0));
+			}
+		}
+		else {
+			super.mouseReleased(e);
+		}
 	}
 
 	public void focusGained(FocusEvent e) {
